When one of the mod's four keys is pressed, nothing is written to the log. Today there is no way to tell from a client log whether a press of C, Space, Z or keypad 7 was recognised, which message went to the server, or whether the client-side action ran without a local player. If sending the packet fails, the exception leaves the key handler with no hint of which key caused it. Each recognised press should leave a trace in the log, along with a clear warning or error for these failure cases. Key behaviour must not change.

Each of the four bindings is an anonymous KeyMapping subclass that overrides m_7249_. The override calls super, then checks `isDownOld != isDown && isDown`, which is a rising edge. On that edge it builds a message with arguments 0, 0, sends it through LunacyMod.PACKET_HANDLER.sendToServer, and calls the message's static pressAction with Minecraft.m_91087_().f_91074_ as the player. After that it stores isDown in isDownOld. At no point does it record what happened. If a user says the dash key "does nothing", the log cannot separate three cases: the edge never fired, the packet was sent and the server ignored it, or the client action ran with a null player.

The null-player case deserves attention. The client side always passes Minecraft.m_91087_().f_91074_ straight to pressAction, whatever its value, and nothing guards it. Key state can probably change at moments when no local player exists yet, for example while a world is loading. Whether each pressAction copes with null has to be checked in the message classes. Either way, the press handler is the place that knows it is passing null, so it should say so.

The send is the second blind spot. If sendToServer throws a RuntimeException, the exception leaves m_7249_ before isDownOld is updated. The stack trace then shows only the packet channel. It does not show which binding or which message was involved. I want an error entry that names the key and the message type, and the exception must still propagate exactly as it does now. The handler will catch RuntimeException, log it, and rethrow the same object. Control flow stays identical: pressAction is still skipped and isDownOld is still left unchanged on failure, as it is today.

I will not change the null case into a skip. A guard that avoids calling pressAction when the player is null would be a behaviour change, and the task is only about diagnostics. The warning message states plainly that the message is still sent and the client action still runs with a null player. Someone reading the log then knows what actually happened, not what should have happened.

The binding-specific part of each press is small: a key name and a message instance. The logging logic is the same for all four. I will add two private static helpers next to a class-level log4j Logger. logPress looks up the local player the same way the handlers do and writes either a debug entry or a warning. logSendFailure writes the error entry with the exception attached as the final argument, which log4j treats as the throwable. Inside each override the message is first assigned to a local variable, so the same instance is logged, sent and named in any error. The client call to pressAction stays a static call with 0, 0 arguments, as it is now.

I considered folding the whole rising-edge body into one shared method that takes a key name, a message and a Runnable for pressAction. The four overrides would shrink, but the per-binding structure the header comment describes would be rewritten, and the explanatory comments in the PSI_1 override would move away from the code they describe. Keeping the structure and adding a few lines to each override is easier to review, and it keeps each binding readable on its own.

Level choice matters because m_7249_ runs on every key state change. A normal press logs at debug, so default client logs stay quiet. The null-player case logs at warn because it means a handler is receiving null. A failed send logs at error. I do not log from onClientTick at all. That method runs every client tick, and any output there would flood the log without saying anything that the press entries do not already say.

Registration also gets a single debug entry listing the four translation keys, key.lunacy.psi_1, key.lunacy.double_jump_key, key.lunacy.dash and key.lunacy.lunacy_client_settings. If that entry is missing from a log, the RegisterKeyMappingsEvent subscriber never ran. That is the first thing to rule out when a key does not appear in the controls screen.

The key names in the log follow the suffix of each translation key: psi_1, double_jump_key, dash and lunacy_client_settings. The message is named by its simple class name, so PSI1Message, DoubleJumpKeyMessage, DashMessage and LunacyClientSettingsMessage. Here is a concrete example. With a player in the world, pressing Z today produces no log output. With the new lines it produces the debug entry "Key dash pressed; sending DashMessage to the server and running it locally". The packet and the pressAction call follow exactly as before. The sequence true, true, false, true on DOUBLE_JUMP_KEY still sends two messages and now also produces two debug entries. The repeated true and the false still fail the edge check, so they log nothing.

If the same Z press happens while f_91074_ is null, the output becomes the warning "Key dash pressed with no local player; sending DashMessage anyway and running its client action with a null player", followed by the unchanged send and the unchanged pressAction call. If sendToServer throws, the error "Failed to send DashMessage to the server for key dash" is logged with the stack trace, and the same exception continues upward.

Beyond the per-binding changes, I need the two log4j imports, which come from Forge's own logging library. I also need to extend the header comment with one sentence on the new logging, so the description of what a press does stays complete. The public fields PSI_1, DOUBLE_JUMP_KEY, DASH and LUNACY_CLIENT_SETTINGS keep their names, types and default keys. Tests that look the bindings up in the options list, or call m_7249_(true) and m_7249_(false) directly, behave as before.

A test should pin down that m_7249_(true) on each binding, with a player present, still sends exactly one message and runs pressAction once. It should confirm that a second true produces neither a second send nor a second log entry. It should also confirm that an exception thrown by the channel is the same instance after the handler has logged it. If the test setup can capture log4j output, it should also assert the debug entry for a normal press and the warning when f_91074_ is null.

@@ -3,10 +3,13 @@
  * action that runs on both sides. Each binding is an anonymous KeyMapping whose m_7249_ override
  * watches its own isDownOld flag. On a press, it sends a message packet to the server and runs
  * that message's pressAction locally. KeyEventListener, on the Forge bus, calls m_90859_ on all
- * four bindings every client tick while f_91080_ is null.
+ * four bindings every client tick while f_91080_ is null. Each press is logged at debug level, with
+ * a warning when there is no local player and an error naming the key when sending fails.
  */
 package net.mcreator.lunacy.init;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 import net.mcreator.lunacy.LunacyMod;
@@ -24,6 +27,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LunacyModKeyMappings {
+	private static final Logger LOGGER = LogManager.getLogger(LunacyModKeyMappings.class);
+
+	/**
+	 * Records a recognised press before its message is sent. The local player is looked up the same
+	 * way the press handlers do, so a warning here means the client-side pressAction gets null.
+	 */
+	private static void logPress(String key, Object message) {
+		if (Minecraft.m_91087_().f_91074_ == null) {
+			LOGGER.warn("Key {} pressed with no local player; sending {} anyway and running its client action with a null player", key, message.getClass().getSimpleName());
+		} else {
+			LOGGER.debug("Key {} pressed; sending {} to the server and running it locally", key, message.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Names the key and message behind a failed send; the caller rethrows the exception unchanged.
+	 */
+	private static void logSendFailure(String key, Object message, RuntimeException e) {
+		LOGGER.error("Failed to send {} to the server for key {}", message.getClass().getSimpleName(), key, e);
+	}
+
 	public static final KeyMapping PSI_1 = new KeyMapping("key.lunacy.psi_1", GLFW.GLFW_KEY_C, "key.categories.lunacy") {
 		// Per-binding state: each anonymous subclass keeps its own flag, so pressing one key never
 		// affects another key's edge check.
@@ -35,7 +59,14 @@
 			// Acts only on a rising edge. The sequence true, true, false, true sends two messages,
 			// because the repeated true finds isDownOld already true.
 			if (isDownOld != isDown && isDown) {
-				LunacyMod.PACKET_HANDLER.sendToServer(new PSI1Message(0, 0));
+				PSI1Message message = new PSI1Message(0, 0);
+				logPress("psi_1", message);
+				try {
+					LunacyMod.PACKET_HANDLER.sendToServer(message);
+				} catch (RuntimeException e) {
+					logSendFailure("psi_1", message, e);
+					throw e;
+				}
 				// The same action also runs right away on the client with the local player,
 				// alongside the copy the server runs from the packet; both get 0, 0 as arguments.
 				PSI1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
@@ -50,7 +81,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				LunacyMod.PACKET_HANDLER.sendToServer(new DoubleJumpKeyMessage(0, 0));
+				DoubleJumpKeyMessage message = new DoubleJumpKeyMessage(0, 0);
+				logPress("double_jump_key", message);
+				try {
+					LunacyMod.PACKET_HANDLER.sendToServer(message);
+				} catch (RuntimeException e) {
+					logSendFailure("double_jump_key", message, e);
+					throw e;
+				}
 				DoubleJumpKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
@@ -64,7 +102,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				LunacyMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
+				DashMessage message = new DashMessage(0, 0);
+				logPress("dash", message);
+				try {
+					LunacyMod.PACKET_HANDLER.sendToServer(message);
+				} catch (RuntimeException e) {
+					logSendFailure("dash", message, e);
+					throw e;
+				}
 				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
@@ -78,7 +123,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				LunacyMod.PACKET_HANDLER.sendToServer(new LunacyClientSettingsMessage(0, 0));
+				LunacyClientSettingsMessage message = new LunacyClientSettingsMessage(0, 0);
+				logPress("lunacy_client_settings", message);
+				try {
+					LunacyMod.PACKET_HANDLER.sendToServer(message);
+				} catch (RuntimeException e) {
+					logSendFailure("lunacy_client_settings", message, e);
+					throw e;
+				}
 				LunacyClientSettingsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
@@ -95,6 +147,7 @@
 		event.register(DOUBLE_JUMP_KEY);
 		event.register(DASH);
 		event.register(LUNACY_CLIENT_SETTINGS);
+		LOGGER.debug("Registered key mappings key.lunacy.psi_1, key.lunacy.double_jump_key, key.lunacy.dash and key.lunacy.lunacy_client_settings");
 	}
 
 	/**
